When saving or restoring a Cdr fails partway, the exception gives no hint which of the six strings it stopped at, and a failed restore leaves the object holding a mix of new and old values. An end-of-stream, malformed-text or plain I/O failure should say whether a read or a write failed and at which field, keeping its exception type and any original message and cause. More specific I/O exceptions should pass through untouched. After any failed restore, all six fields should hold what they held before. The stored format must not change.

The persistence of this class is two runs of six calls. externalize hands each string to DataStreams.writeNullableString, and internalize assigns the result of DataStreams.readNullableString to each field in turn. Neither does anything about an IOException except let it travel upwards. That is legal and simple, but the only code that knows which string is being handled says nothing about it when something goes wrong.

The first consequence is a poor error. All six reads look alike, so an end of stream at the second string and one at the sixth differ only by a line number in the stack trace, if the trace survives at all. The exception an ordinary DataInputStream raises at the end of its data usually has no message. Whoever logs only the message then gets null, which does not even tell them that a Cdr was being restored.

The second consequence is worse, because it outlives the exception. internalize stores each string as soon as it arrives, so a failure at the fourth string leaves three fields replaced and three holding whatever was there before. The object looks perfectly normal afterwards. A caller that catches the exception and carries on would be working with a record that never existed on either side of the stream.

Take a Cdr whose cdrId is "9", name is "Dept", value is "40" and backOffice is "X", read from a stream that holds "12", "Cost" and "7" and then stops. Today the exception comes out of the fourth read, and the object is left with cdrId "12", name "Cost", value "7" and backOffice still "X". With the new code the exception is an EOFException reading "Cdr: cannot read field backOffice", and the object still has "9", "Dept", "40" and "X".

For the read side I collect all six strings in local variables and assign them only when the last has arrived. The assignments cannot fail, so there is no point at which a stream problem can leave half a result. I considered remembering the old values and putting them back in a catch block, but that needs the same number of variables and only covers the exception types it catches. Locals also cover an unchecked exception thrown from a read.

For the messages I pass each string through a small private method that takes the field name, one for reading and one for writing. The alternative is a single try around each block with a variable tracking the current field. That saves a method, but the tracker has to be updated before every call and can silently drift from the call it describes. With the name as an argument, each line carries its own label.

The exception type needs care. Callers may well treat EOFException differently from other I/O failures, for instance as a sign of a truncated file, so turning everything into a plain IOException would break them quietly. I therefore build the replacement with the same type for EOFException, UTFDataFormatException and IOException itself, and attach the first exception as the cause so that its stack trace is kept.

Any other IOException subclass goes through as the same instance. Such a type may carry state of its own, InterruptedIOException with its bytesTransferred count being an example, and I cannot rebuild an arbitrary class faithfully. Losing the field name in those rare cases is a smaller price than losing the type. For the same reason I compare the exact class instead of using instanceof, since a subclass of EOFException would otherwise be flattened into its parent.

On the write side, suppose value is being written and the output throws an IOException with the message "No space left on device". Today exactly that text reaches the caller. Under the new code the caller gets an IOException reading "Cdr: cannot write field value: No space left on device". When the first exception has no message, the colon and the tail are left off, so nobody sees a trailing "null".

I keep the contents of the fields out of the message. It would be tempting to add the string that could not be written, since an over-long value is a likely reason for a UTFDataFormatException if the stream helper relies on writeUTF, which it probably does. But these strings are booking data and exception messages tend to end up in logs. The field name is enough to find the culprit.

A failed write cannot be made all-or-nothing in the same way. externalize receives a DataOutput, which has no means of taking bytes back, so strings written before the failure remain in the output. I state this in a comment so that nobody assumes symmetry with the read side. Buffering the whole record first would only move the problem, because writing out the buffer can fail halfway too.

The byte layout has to stay exactly as it is. Both helpers call the same two DataStreams methods with the same arguments, in the order cdrId, name, value, backOffice, gdsRemarkPrefix, valuePopulatedFrom, and the field names go only into exception text, never into the stream. Data saved earlier therefore still loads, and the existing comment about keeping the two methods in step remains true.

Both public signatures still declare IOException, so callers compile as before. CdrsData keeps Cdr objects in an ArrayList, and the new message does not say which element of such a list failed; that is knowledge the container has and this class lacks. The booking activity builds its Cdr through setters and is not affected. The one behaviour a caller could have leaned on is partly filled fields after a failed read, and I think relying on that would be a mistake.

A test should round-trip a Cdr with some null fields and compare the result, to hold the order fixed. It should then truncate the stored bytes before each of the six strings in turn and check that the EOFException names the right field, has a cause, and leaves a pre-filled object unchanged. An output that throws at a chosen point should show the write message with and without an original text. A last case should throw an InterruptedIOException and check that the very same instance arrives.

@@ -4,6 +4,8 @@
  * and unset methods all read or clear that null state. equals and the copy constructor use the
  * same state to decide what to compare or copy. externalize and internalize handle the six strings
  * in one fixed order, and hashCode returns a constant, so it never disagrees with equals.
+ * Stream failures in those two methods are reported with the name of the field they stopped at,
+ * and a failed internalize leaves all six fields as they were.
  */
 package hotel.pojo.hotelhub;
 
@@ -14,7 +16,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class Cdr implements KeepPersistable {
 
@@ -166,12 +170,14 @@
   public void externalize(DataOutput result) throws IOException {
     // internalize reads the same six strings back in this same order, so adding, removing or
     // reordering a field here needs the same change there.
-    DataStreams.writeNullableString(result, this.cdrId);
-    DataStreams.writeNullableString(result, this.name);
-    DataStreams.writeNullableString(result, this.value);
-    DataStreams.writeNullableString(result, this.backOffice);
-    DataStreams.writeNullableString(result, this.gdsRemarkPrefix);
-    DataStreams.writeNullableString(result, this.valuePopulatedFrom);
+    // When a write fails, the strings written before it stay in the output, since a DataOutput
+    // cannot take them back.
+    writeField(result, "cdrId", this.cdrId);
+    writeField(result, "name", this.name);
+    writeField(result, "value", this.value);
+    writeField(result, "backOffice", this.backOffice);
+    writeField(result, "gdsRemarkPrefix", this.gdsRemarkPrefix);
+    writeField(result, "valuePopulatedFrom", this.valuePopulatedFrom);
   }
 
   public String getBackOffice() {
@@ -208,16 +214,25 @@
   }
 
   /**
-   * Replaces all six fields, in the order that externalize wrote them.
+   * Reads six strings in the order that externalize wrote them, then replaces all six fields.
+   * Nothing is assigned until the last string has been read, so a failure partway leaves this
+   * object with the values it had before the call.
    */
   @Override
   public void internalize(DataInput in) throws IOException {
-    this.cdrId = DataStreams.readNullableString(in);
-    this.name = DataStreams.readNullableString(in);
-    this.value = DataStreams.readNullableString(in);
-    this.backOffice = DataStreams.readNullableString(in);
-    this.gdsRemarkPrefix = DataStreams.readNullableString(in);
-    this.valuePopulatedFrom = DataStreams.readNullableString(in);
+    String cdrId = readField(in, "cdrId");
+    String name = readField(in, "name");
+    String value = readField(in, "value");
+    String backOffice = readField(in, "backOffice");
+    String gdsRemarkPrefix = readField(in, "gdsRemarkPrefix");
+    String valuePopulatedFrom = readField(in, "valuePopulatedFrom");
+
+    this.cdrId = cdrId;
+    this.name = name;
+    this.value = value;
+    this.backOffice = backOffice;
+    this.gdsRemarkPrefix = gdsRemarkPrefix;
+    this.valuePopulatedFrom = valuePopulatedFrom;
   }
 
   public boolean isSetBackOffice() {
@@ -242,6 +257,18 @@
 
   public boolean isSetValuePopulatedFrom() {
     return this.valuePopulatedFrom != null;
+  }
+
+  /**
+   * Reads one nullable string; field is used only in the message of a failure.
+   */
+  private static String readField(DataInput in, String field) throws IOException {
+    try {
+      return DataStreams.readNullableString(in);
+    }
+    catch (IOException e) {
+      throw failureAt("read", field, e);
+    }
   }
 
   public void setBackOffice(String backOffice) {
@@ -396,4 +423,45 @@
   public void unsetValuePopulatedFrom() {
     this.valuePopulatedFrom = null;
   }
+
+  /**
+   * Writes one nullable string; field is used only in the message of a failure and never reaches
+   * the output.
+   */
+  private static void writeField(DataOutput result, String field, String value) throws IOException {
+    try {
+      DataStreams.writeNullableString(result, value);
+    }
+    catch (IOException e) {
+      throw failureAt("write", field, e);
+    }
+  }
+
+  /**
+   * Returns an exception of the same type as cause whose message names the field, so callers that
+   * catch EOFException, for example, still do. Other subclasses of IOException may carry state of
+   * their own and are returned as they are. The field's content is left out of the message.
+   */
+  private static IOException failureAt(String action, String field, IOException cause) {
+    String message = "Cdr: cannot " + action + " field " + field;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+
+    IOException failure;
+    if (cause.getClass() == EOFException.class) {
+      failure = new EOFException(message);
+    }
+    else if (cause.getClass() == UTFDataFormatException.class) {
+      failure = new UTFDataFormatException(message);
+    }
+    else if (cause.getClass() == IOException.class) {
+      failure = new IOException(message);
+    }
+    else {
+      return cause;
+    }
+    failure.initCause(cause);
+    return failure;
+  }
 }
